When a request cannot be completed, or the server answers with an exception, this command-line tool prints a stack trace but still ends with exit status 0. A script that runs it therefore takes a failed request for a good one. Both cases should end the process with status 1. The printed output should stay as it is, and the connection should still be cancelled.

Today main handles trouble by printing it. An Exception thrown inside the try, for instance by client.RPC, lands in the catch, which calls e.printStackTrace() and nothing more. Control then passes through finally, main returns normally and the process ends with status 0. There is a second, quieter route: RPC can hand back a Throwable as its return value. That object goes to getResponseText and is printed like any answer, so again nothing marks the run as failed. For a tool whose whole job is to send one request, the exit status is the natural thing for a script to check, and at present it says nothing.

I want one flag, failed, declared beside client before the try and set on both routes. After the finally block main calls System.exit(1) if the flag is set. The position matters. Calling System.exit inside the catch would be shorter, but it does not return, so finally would never run and client.CancelConnection() would be skipped exactly when something went wrong. Rethrowing from the catch would also give a non-zero status, but it would change what appears on the error stream, and it would do nothing for a Throwable that arrives as a return value.

Take a call where RPC throws an IOException. Under the present lines the trace is printed, the connection is cancelled and the status is 0; under the new ones the trace and the cancel are the same and the status is 1. Take a call where RPC returns a RuntimeException object. Now its text goes to standard output and the status is 0; afterwards the same text goes to the same place, followed by the blank line, and the status is 1. An ordinary Hashtable answer leaves failed false, so main returns as it does now with status 0.

Some edges need a decision. A null response is not a Throwable, so it keeps counting as success; I have no ground in this code for calling it an error. An Error is not caught by catch (Exception e), so it still leaves main uncaught, which already gives a non-zero status. I call System.exit only on failure, because the client probably has threads of its own and I do not want to alter how a successful run winds down. The cost is that code calling main in-process would lose its JVM on a failed request; that seems unlikely for a tool like this, but it is worth a check.

The class comment should state the exit status, since scripts will now rely on it. A test would best start the tool as a separate process and pin three things: status 1 when the call throws, status 1 with the trace still on standard output when the server returns a Throwable, and status 0 for a normal answer. It should also confirm that the connection is cancelled before the process exits in the failing cases.

@@ -4,6 +4,9 @@
  * BG_THumanReadableInputStream into a Hashtable. It sends that Hashtable via RPC and formats the
  * response with getResponseText. The connection is cancelled in finally whenever a client was
  * created.
+ *
+ * Exit status: 0 when the server gave an answer, 1 when the request could not be completed or the
+ * server answered with a Throwable.
  */
 package com.dorviza.dfs.aeclient.test;
 
@@ -53,6 +56,8 @@
         String requestFile = args[2];
 
         BGM_TClient client = null;
+        // Set on every path that must end the process with a non-zero exit status.
+        boolean failed = false;
 
         try
         {
@@ -86,10 +91,18 @@
 
             System.out.println(getResponseText(responseObject));
             System.out.println();
+
+            // The server can report an error by returning a Throwable instead of an answer. It is
+            // printed like any response, but the request has still failed.
+            if (responseObject instanceof Throwable)
+            {
+                failed = true;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failed = true;
         }
         finally
         {
@@ -97,6 +110,13 @@
             {
                 client.CancelConnection();
             }
+        }
+
+        // Must stay after the finally block: System.exit does not return, so calling it from the
+        // catch would skip CancelConnection.
+        if (failed)
+        {
+            System.exit(1);
         }
     }
 
